Linking a patient to doctors currently takes one service start per doctor. The service only reads the single "selectedDoc" extra, so a screen where the user picks several doctors has to fire the service repeatedly. Each run posts its own request and starts its own doctor fetch, even though the server payload already carries a list of radar records.

Callers should be able to pass an optional "selectedDocs" extra holding a JSON array of appointment objects. All of those doctors, plus "selectedDoc" if given, should be mapped for the same patient in one request. When no doctor is supplied at all, nothing should be posted.

Today `onHandleIntent` reads exactly one doctor. It takes "selectedDoc" as a string, parses it with Gson into a `PtMobAppointmentVO` and fills one `PatientOnRadarVO` from it. It then wraps that record in a one-element `JsonArray` under "mapOfflineRadarPatients". The comment beside that array admits the shape: the server expects a list, and the service only ever sends a list of one. Mapping three doctors therefore means three intents, three blocking posts and three starts of `FetchRadarDoctors`. Only the last of those fetches sees the full result.

The wanted option rests on the service's own job. It should accept more doctors and put each one into the array the payload already has. I read a new optional extra, "selectedDocs", as a JSON array of the same appointment objects. I read it the same way "selectedDoc" is read, through `getSerializableExtra` with a cast to `String`, so a caller can put a plain string extra for either one. Gson parses the array straight into `PtMobAppointmentVO[]`, so no new parsing code or library is needed.

I considered making "selectedDoc" itself accept either an object or an array. That would mean sniffing the JSON shape before parsing and would blur what the existing extra means. A separate key leaves the existing callers alone. Both loading screens start this service, and they keep passing "selectedDoc" and get exactly the request they get today: one record with the same fields and the same top-level properties in the same order. The "family_patient" handling is untouched. Patient id, name and requesting user are still settled before any doctor is parsed, so every record in a multi-doctor request carries the same patient and requester.

To avoid copying the twelve setter calls into a loop body, I move the record construction into a private `buildRadarRecord` method. It takes the appointment, patient id, patient name, requesting user name and request time, and sets the same fields to the same values as today. That covers doctor id, clinic id and doctor name from the appointment, the activation flag at 0, and the tariff and service ids at 0. The created-by id and name are the patient's. The main method then builds a list of appointments, loops over it and adds one `toJsonTree` result per doctor to `jsonArray`. After that the fixed properties "callFromPatientApp", "syncDoctorID" and the rest are added as before.

The request time needs a decision. Today it is `new Date().getTime()`, taken once per run. With several records I take it once, before the loop, and hand the same value to every record. They are one request from one user action, and giving them times a few microseconds apart would suggest an ordering that does not exist. The value is still device-clock epoch milliseconds, so the stored format does not change.

Order matters a little for anyone reading the server side. "selectedDoc" goes into the list first, then the entries of "selectedDocs" in array order. Null entries are skipped, both a null element inside the array and an array that Gson parses to null. Duplicate doctors are not filtered: if a caller lists the same doctor twice, two records are sent. Deciding that is the caller's business, and the server already has to cope with repeated mappings from repeated service starts.

The empty case needs care, because the present code does not handle it at all. If "selectedDoc" is missing, `fromJson` on a null string returns null, and `ptMobAppointmentVO.getApptDocId()` then throws a NullPointerException on the worker thread. With two optional sources that crash is no longer acceptable: a caller passing only "selectedDocs" would hit it. So "selectedDoc" now contributes only when it is present and parses to a non-null object. If the resulting list is empty, the method returns before posting. It also does not start `FetchRadarDoctors`, since that fetch is meant to follow a completed mapping. Callers that pass a valid "selectedDoc" never reach this branch.

Take an example. A caller sets "selectedDoc" to an appointment with doctor 12 and clinic 3, and "selectedDocs" to an array holding one appointment with doctor 15 and clinic 7. Under the present lines "selectedDocs" is ignored: the payload's array holds one record, for doctor 12 and clinic 3, and the patient is never linked to doctor 15. Under the new lines the array holds two records, doctor 12 with clinic 3 and then doctor 15 with clinic 7. Both have the same patient id, requesting user and request time, and both have activation flag 0. One post is made and `FetchRadarDoctors` starts once after it.

A second example is an intent with neither extra. Today it ends in a NullPointerException before any request is built. With the change it returns quietly with no request and no fetch.

The header comment describes "one radar record", and the comment at the array says the single record is wrapped in a one-element array. Both become false, so I reword them to describe one or more records, the new extra, the shared request time and the early return. The remark that `FetchRadarDoctors` starts only after the blocking post still holds, because the start stays after `Helper.createHTTPConnection`. New imports are `java.util.ArrayList` and `java.util.List` for the appointment list.

A test should capture the JSON string handed to the connection helper, probably by stubbing `Helper`, for four intents. The first has only "selectedDoc", and its output must match today's payload apart from the timestamp. The second has only "selectedDocs" with two entries and must yield two records in array order. The third has both extras, with "selectedDoc" first. The fourth has neither and must produce no call to the helper and no service start. A further case with a null element inside the array should show that element dropped.

@@ -1,8 +1,11 @@
 /*
- * Links a patient to a chosen doctor by posting one radar record to the server, then starts
- * FetchRadarDoctors. Doctor and clinic come from the "selectedDoc" JSON extra, which Gson parses
- * into an appointment object. Patient id, name and requesting user come from the session unless a
- * "family_patient" extra is present, in which case all three come from that entity instead. The
+ * Links a patient to one or more chosen doctors by posting radar records to the server, then
+ * starts FetchRadarDoctors. Doctors and clinics come from the "selectedDoc" JSON extra, which Gson
+ * parses into an appointment object, and from the optional "selectedDocs" extra, a JSON array of
+ * such objects; all of them travel in one request, one record each. When neither extra yields a
+ * doctor, nothing is posted and FetchRadarDoctors is not started. Patient id, name and requesting
+ * user come from the session unless a "family_patient" extra is present, in which case all three
+ * come from that entity instead. The
  * HTTP call runs on the IntentService worker thread and blocks it, so FetchRadarDoctors is started
  * only after the post returns.
  */
@@ -20,8 +23,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class MapDoctorWithPatientService extends IntentService {
 
@@ -42,6 +47,8 @@
 		user = session.getUserDetails();
 
 		String selectedDocJson = (String) intent.getSerializableExtra("selectedDoc");
+		// Optional JSON array of further appointments; each entry is mapped in the same request.
+		String selectedDocsJson = (String) intent.getSerializableExtra("selectedDocs");
 
 		// "PtID" must parse as an integer even when a family patient will replace it, because
 		// parseInt runs before the extras are checked.
@@ -57,34 +64,43 @@
 			requestedByUserName = patientEntity.getTorvovelID()+"";
 		}
 
-		PtMobAppointmentVO ptMobAppointmentVO =
-				new Gson().fromJson(selectedDocJson, PtMobAppointmentVO.class);
+		// "selectedDoc" comes first, then the "selectedDocs" entries in array order.
+		List<PtMobAppointmentVO> selectedDoctors = new ArrayList<PtMobAppointmentVO>();
+		PtMobAppointmentVO selectedDoctor = selectedDocJson == null ? null
+				: new Gson().fromJson(selectedDocJson, PtMobAppointmentVO.class);
+		if (selectedDoctor != null) {
+			selectedDoctors.add(selectedDoctor);
+		}
+		if (selectedDocsJson != null) {
+			PtMobAppointmentVO[] extraDoctors =
+					new Gson().fromJson(selectedDocsJson, PtMobAppointmentVO[].class);
+			if (extraDoctors != null) {
+				for (PtMobAppointmentVO extraDoctor : extraDoctors) {
+					if (extraDoctor != null) {
+						selectedDoctors.add(extraDoctor);
+					}
+				}
+			}
+		}
+		if (selectedDoctors.isEmpty()) {
+			// Nothing to map: skip the post and the doctor fetch that depends on it.
+			return;
+		}
 
 		String url = "https://api.careconnect.example/RestEasy/PatientRadarWebService/mapDoctorPatientInChatBuddyList";
 
-		// Set patient to the radar
-		PatientOnRadarVO patientOnRadarVO = new PatientOnRadarVO();
-		patientOnRadarVO.setDoctorId(ptMobAppointmentVO.getApptDocId());
-		patientOnRadarVO.setClinicId(ptMobAppointmentVO.getApptClinicId());
-		patientOnRadarVO.setPatientId(patientId);
-		patientOnRadarVO.setPatientName(patientName);
-		patientOnRadarVO.setDoctorName(ptMobAppointmentVO.getApptPhysio());
-
-		patientOnRadarVO.setRequestedByUserName(requestedByUserName);
-		// Request time is the device clock in epoch milliseconds.
-		patientOnRadarVO.setRequestedDateTimeUtc(new Date().getTime());
-		patientOnRadarVO.setRadarActivationFlag(0);
-		patientOnRadarVO.setEb_service_tariff_id(0);
-		patientOnRadarVO.setEvm_service_id(0);
-		patientOnRadarVO.setCreatedById(patientId);
-		patientOnRadarVO.setCreatedByName(patientName);
+		// Set patient to the radar once per selected doctor. All records share one request time,
+		// the device clock in epoch milliseconds.
+		long requestedAt = new Date().getTime();
 
 		Gson gson = new Gson();
 		JsonArray jsonArray = new JsonArray();
 		JsonObject jobj = new JsonObject();
-		// The server payload holds a list under "mapOfflineRadarPatients", so the single record is
-		// wrapped in a one-element array.
-		jsonArray.add(gson.toJsonTree(patientOnRadarVO));
+		// The server payload holds a list under "mapOfflineRadarPatients", one record per doctor.
+		for (PtMobAppointmentVO ptMobAppointmentVO : selectedDoctors) {
+			jsonArray.add(gson.toJsonTree(buildRadarRecord(ptMobAppointmentVO, patientId, patientName,
+					requestedByUserName, requestedAt)));
+		}
 		jobj.add("mapOfflineRadarPatients", jsonArray);
 		jobj.addProperty("callFromPatientApp", 1);
 		jobj.addProperty("syncDoctorID", 0);
@@ -102,4 +118,27 @@
 		// request has completed.
 		startService(new Intent(this, FetchRadarDoctors.class));
 	}
+
+	/**
+	 * Builds the radar record that links the patient to one selected doctor. Activation flag,
+	 * tariff id and service id are 0 for every record.
+	 */
+	private PatientOnRadarVO buildRadarRecord(PtMobAppointmentVO ptMobAppointmentVO, int patientId,
+			String patientName, String requestedByUserName, long requestedAt) {
+		PatientOnRadarVO patientOnRadarVO = new PatientOnRadarVO();
+		patientOnRadarVO.setDoctorId(ptMobAppointmentVO.getApptDocId());
+		patientOnRadarVO.setClinicId(ptMobAppointmentVO.getApptClinicId());
+		patientOnRadarVO.setPatientId(patientId);
+		patientOnRadarVO.setPatientName(patientName);
+		patientOnRadarVO.setDoctorName(ptMobAppointmentVO.getApptPhysio());
+
+		patientOnRadarVO.setRequestedByUserName(requestedByUserName);
+		patientOnRadarVO.setRequestedDateTimeUtc(requestedAt);
+		patientOnRadarVO.setRadarActivationFlag(0);
+		patientOnRadarVO.setEb_service_tariff_id(0);
+		patientOnRadarVO.setEvm_service_id(0);
+		patientOnRadarVO.setCreatedById(patientId);
+		patientOnRadarVO.setCreatedByName(patientName);
+		return patientOnRadarVO;
+	}
 }
